The settings tests leave two behaviours mostly unchecked. The help screen's page indicator is only checked for the image the test just tapped. Nothing catches an indicator that leaves the previous page's image marked, or one that ignores a page change made by swiping. Opening at the first or last page and a help group with fewer pages are not covered either. The notification switch is only checked going from off to on. Turning it back off, and that value surviving a reopen, is never verified. Both gaps should be covered by tests.

The help test opens the help screen at `childPosition` 1 and checks that the pager starts on item 1. It then taps the third indicator image and runs the host for 500 ms. After that it checks that the pager is on item 2 and that the third image was created from `R.drawable.help_ico_on`. That last assertion only looks at the image that was tapped. It never looks at the other two.

So if the activity marked each newly selected image and never unmarked the old one, the test would still pass. The same is true if every image carried the "on" drawable. After the tap in the present test, images 1 and 2 would both be "on" and the assertion on index 2 would succeed. For a page indicator, "exactly one image is marked, and it is the current page" is the whole contract, and no check pins that down today.

The test also moves the pager only through the indicator. A user mostly changes pages by swiping. A swipe reaches the activity through the pager's own page change, not through a click on an image. An activity that updates the indicator only inside the image click handler would look correct here and still leave the mark behind after every swipe. `pager.setCurrentItem` is the plain way to change the page from the pager's side without going through the indicator. It is the closest the test can get to a swipe without synthesising touch events. I follow it with the same 500 ms host run the present test already uses, so the scroll settles before anything is read.

The starting mark is also unchecked. The test asserts that the pager starts on item 1. It does not assert that the indicator agrees before any tap, so an indicator that always starts on image 0 would go unnoticed.

To read the indicator state as a whole, I want one small helper. It walks the indicator's children, casts each to `ImageView`, and collects the indices whose drawable `getCreatedFromResId` equals `R.drawable.help_ico_on`. The result is a `List<Integer>`, which makes the assertions read as "exactly these images are on". For example, `Arrays.asList(2)` after the tap. A correct indicator after the tap gives [2]. The stale-mark bug above gives [1, 2] and fails with a readable message, where today it passes.

The helper uses the same `shadowOf(...getDrawable()).getCreatedFromResId()` call the test already makes. It assumes every indicator image has a drawable, which is probably true because the screen sets either an on or an off image on each. I deliberately avoid naming an "off" drawable resource. Nothing in these tests refers to one, and I would rather state the rule as "only the current image is on" than guess at a resource name.

In the existing help test I keep the original `help_ico_on` assertion on index 2 exactly as it is. I add the whole-indicator assertion beside it, and also one before the tap expecting [1] for `childPosition` 1. That way the existing check is strengthened and not replaced.

For the rest I add a separate test that starts at the first page. There it expects pager item 0 and indicator [0]. It then moves the pager to 1 and to 2 through `setCurrentItem`, expecting [1] and then [2]. It also taps the image of the page already shown, which should leave both the page and the mark unchanged, and taps image 0 from page 2 to jump back over a page to item 0. I expect [0] there as well. Then it opens the screen a second time at the last position, 2, and expects pager item 2 and indicator [2] straight away. Position 2 is the upper edge for three URLs, and the test should pin that the last page is reachable at open without an off-by-one.

The same test also opens a group of only the first two URLs at position 1. There the indicator must have two children and [1] marked. The present test always uses three URLs and asserts a count of 3, which cannot tell "one image per URL" apart from a hard-coded three.

Both help tests need the same URLs and the same way of opening the screen with a title. I move the three URLs into a constant next to `NEWEST_VERSION`. The existing test's local `urls` then just refers to that constant, so its values and the TreeSet comparison against `Arrays.asList(urls)` stay the same. I also add a helper that builds the intent with the "Getting started" title, the URL array and the position, and returns `open(...)`'s result.

The existing test's second start goes through that helper. It passes exactly the same extras as before, so its assertions on the title, the current item and the loaded URLs behave as today. The first start, which deliberately omits `helpGroupTitle` and expects `host.find` to return null, stays written out. The helper always adds a title and cannot express that case.

For the notification switch, the present test answers the consent dialog with the negative button and asserts the box starts unchecked. It then clicks the parent row, asserts checked, closes and reopens the screen, and asserts it is still checked. Only the change from off to on is ever persisted and read back. A settings screen that writes only when the value becomes true, or that writes a fixed true, would pass.

I extend the same test right after the "kept" assertion. It takes the checkbox from the reopened screen and clicks its parent row again, which should uncheck it. Then it finishes the screen, runs the host, reopens through `openSettings`, and asserts the box is unchecked with the message "kept off". I reuse the finish, `host.run(0)` and `openSettings` steps the test already uses for the first round trip, so the second round trip is driven the same way. The reopened `setting` is then the one whose version row and mail, market and licence rows the rest of the test reads. That is fine because those rows do not depend on the switch.

Two imports follow from this. The helper needs `java.util.List`, so I add it in alphabetical order between `Arrays` and `TreeSet`. `ArrayList` and `ImageView` are already imported. I use no new library calls beyond `pager.setCurrentItem` and, for the two-page case, `Arrays.copyOf` from the standard library. No production code or resource changes. No existing check is dropped or weakened: every present assertion stays, and the new ones only narrow what a passing run allows.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.TreeSet;
 
 import org.junit.Test;
@@ -44,6 +45,9 @@
 
 	/** Newest entry of the version-info data (updateVersionCode 3). */
 	private static final String NEWEST_VERSION = "1.2.0";
+
+	/** Help pages used by the help tests, already in sorted order. */
+	private static final String[] HELP_URLS = { "http://127.0.0.1/help/1.html", "http://127.0.0.1/help/2.html", "http://127.0.0.1/help/3.html" };
 
 	@Test
 	public void settingsKeepTheSwitchAndOpenTheirScreens() throws Exception {
@@ -63,6 +67,14 @@
 		host.run(0);
 		setting = openSettings(main);
 		assertTrue("kept", ((CheckBox) setting.findViewById(R.id.notification_check)).isChecked());
+		// Turning the switch back off has to be stored as well, not only the change from off to on.
+		check = (CheckBox) setting.findViewById(R.id.notification_check);
+		((View) check.getParent()).performClick();
+		assertFalse(check.isChecked());
+		setting.finish();
+		host.run(0);
+		setting = openSettings(main);
+		assertFalse("kept off", ((CheckBox) setting.findViewById(R.id.notification_check)).isChecked());
 		String version = "1.0.0"; // the manifest's versionName
 		TextView versionRow = (TextView) setting.findViewById(R.id.setting_main_version_name_textview);
 		assertEquals("Version " + version, versionRow.getText().toString());
@@ -118,14 +130,13 @@
 	/** Help pages: one pager page per URL, starting at the given one, the indicator marking it; without a title the screen closes. */
 	@Test
 	public void helpShowsOnePagePerUrl() throws Exception {
-		String[] urls = { "http://127.0.0.1/help/1.html", "http://127.0.0.1/help/2.html", "http://127.0.0.1/help/3.html" };
+		String[] urls = HELP_URLS;
 		host.start(new Intent(RuntimeEnvironment.getApplication(), SettingHelpActivity.class).putExtra("helpUrlArray", urls));
 		// The first start passes no helpGroupTitle, so the screen closes at once and the host
 		// finds no instance of it.
 		assertNull("no title: the screen closes", host.find(SettingHelpActivity.class));
 
-		SettingHelpActivity help = open(new Intent(RuntimeEnvironment.getApplication(), SettingHelpActivity.class)
-				.putExtra("helpGroupTitle", "Getting started").putExtra("helpUrlArray", urls).putExtra("childPosition", 1));
+		SettingHelpActivity help = openHelp(urls, 1);
 		assertEquals("Getting started", text(help, R.id.setting_help_title));
 		ViewPager pager = (ViewPager) help.findViewById(R.id.setting_help_viewpager);
 		// childPosition 1 puts the pager on its second page, not the first.
@@ -141,12 +152,60 @@
 		ViewGroup indicator = (ViewGroup) help.findViewById(R.id.setting_help_indicator);
 		// One indicator image per URL: 3 for the 3 URLs.
 		assertEquals(3, indicator.getChildCount());
+		// Before any tap the indicator already marks the starting page, and only that one.
+		assertEquals(Arrays.asList(1), onIndicators(indicator));
 		indicator.getChildAt(2).performClick();
 		// The 500 ms let the pager's scroll to page 2 finish before the current item and the
 		// indicator's "on" image are checked.
 		host.run(500);
 		assertEquals(2, pager.getCurrentItem());
 		assertEquals(R.drawable.help_ico_on, shadowOf(((ImageView) indicator.getChildAt(2)).getDrawable()).getCreatedFromResId());
+		// The previous page's image loses its mark: exactly one image is "on".
+		assertEquals(Arrays.asList(2), onIndicators(indicator));
+	}
+
+	/** The indicator marks exactly the current page, whether the pager is moved directly or by a tap, at both ends. */
+	@Test
+	public void helpIndicatorFollowsThePager() throws Exception {
+		SettingHelpActivity help = openHelp(HELP_URLS, 0);
+		ViewPager pager = (ViewPager) help.findViewById(R.id.setting_help_viewpager);
+		ViewGroup indicator = (ViewGroup) help.findViewById(R.id.setting_help_indicator);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(Arrays.asList(0), onIndicators(indicator));
+
+		// A swipe reaches the screen as the pager's own page change, not as a click on an image,
+		// so the indicator has to follow the pager.
+		pager.setCurrentItem(1);
+		host.run(500);
+		assertEquals(Arrays.asList(1), onIndicators(indicator));
+		pager.setCurrentItem(2);
+		host.run(500);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals(Arrays.asList(2), onIndicators(indicator));
+
+		// Tapping the image of the page already shown keeps both the page and the mark.
+		indicator.getChildAt(2).performClick();
+		host.run(500);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals(Arrays.asList(2), onIndicators(indicator));
+
+		// Tapping the first image from the last page jumps back over the middle one.
+		indicator.getChildAt(0).performClick();
+		host.run(500);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(Arrays.asList(0), onIndicators(indicator));
+
+		// Opening at the last page marks the last image from the start.
+		SettingHelpActivity last = openHelp(HELP_URLS, 2);
+		assertEquals(2, ((ViewPager) last.findViewById(R.id.setting_help_viewpager)).getCurrentItem());
+		assertEquals(Arrays.asList(2), onIndicators((ViewGroup) last.findViewById(R.id.setting_help_indicator)));
+
+		// A group with two pages gets two images, not a fixed three.
+		SettingHelpActivity two = openHelp(Arrays.copyOf(HELP_URLS, 2), 1);
+		ViewGroup twoIndicator = (ViewGroup) two.findViewById(R.id.setting_help_indicator);
+		assertEquals(2, twoIndicator.getChildCount());
+		assertEquals(1, ((ViewPager) two.findViewById(R.id.setting_help_viewpager)).getCurrentItem());
+		assertEquals(Arrays.asList(1), onIndicators(twoIndicator));
 	}
 
 	private SettingMainActivity openSettings(MainActivity main) throws Exception {
@@ -181,4 +240,21 @@
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/** Opens the help screen titled "Getting started" with these pages, starting at the given one. */
+	private SettingHelpActivity openHelp(String[] urls, int position) throws Exception {
+		return open(new Intent(RuntimeEnvironment.getApplication(), SettingHelpActivity.class)
+				.putExtra("helpGroupTitle", "Getting started").putExtra("helpUrlArray", urls).putExtra("childPosition", position));
+	}
+
+	/** Indices of the indicator images showing the "on" drawable; a correct indicator has exactly one. */
+	private static List<Integer> onIndicators(ViewGroup indicator) {
+		List<Integer> on = new ArrayList<Integer>();
+		for (int i = 0; i < indicator.getChildCount(); i++) {
+			if (shadowOf(((ImageView) indicator.getChildAt(i)).getDrawable()).getCreatedFromResId() == R.drawable.help_ico_on) {
+				on.add(i);
+			}
+		}
+		return on;
+	}
 }
